When the add-on cannot be loaded, every call through Invoker answers with the bare text "not initialized". The caller cannot tell whether initialize was never called, whether addon.json names no package, whether the Entry class is missing or lacks the expected constructor or dispatch method, or whether the add-on's own constructor threw. The failure result should carry the actual reason. Also, calling initialize again should not leave an earlier add-on in use when the new attempt fails. When no initialize has run, the answer should still be exactly "not initialized".

Today initialize resolves the add-on package and loads packageName + ENTRY_CLASS. It builds the instance with the (Context, Bundle) constructor and then looks up dispatch(Bundle, DispatchListener). Any failure is caught by a single catch of Exception. That catch logs "add-on <pkg> not loaded" and nulls sAddon and sDispatch. invoke only checks whether sDispatch is non-null. If it is null, the listener receives a RESULT_TYPE_INIT / RESULT_CODE_FAIL bundle whose data is the fixed string "not initialized". The reason exists only in logcat. The listener, which is the caller's only channel back from the SDK, gets nothing it can show or act on.

There is a second gap. When the package name comes back empty, initialize logs and returns early without touching sAddon or sDispatch. If an earlier initialize succeeded, the old add-on keeps answering invoke even though the current configuration names no add-on. Re-initialisation should start from a clean state.

I want to keep the reason for the last failed initialize in a static String, next to the other static state. initialize clears sAddon, sDispatch and this reason first. It then sets the reason at each point where loading can fail. The empty-package branch records "no add-on package". The broad catch splits into separate cases. ClassNotFoundException reports the class name that was tried. NoSuchMethodException reports the missing member using the exception's own message. InvocationTargetException is unwrapped to its cause, because the interesting failure is whatever the add-on's constructor threw, and the wrapper's own message is usually null. Anything else falls through to a generic Exception branch that records e.toString(). A small private helper writes both the log line and the reason, so the log text "add-on <pkg> not loaded" stays as it is today. For a constructor failure, the helper now logs the unwrapped cause rather than the wrapper.

I also look up dispatch before calling the constructor, and I assign sAddon and sDispatch only once both steps have succeeded. An add-on without the dispatch method then never gets constructed, and no half-set state is left behind. The alternative would be to keep the old order and null both fields in every catch. That constructs a useless Entry, with whatever side effects its constructor has, just to throw it away. The code already treats a missing dispatch as fatal, so checking it first costs nothing.

In invoke, the failure data becomes "not initialized" when no reason is recorded, and "not initialized: " plus the reason otherwise. The prefix matters. Anyone who looks for "not initialized" keeps working. The case where initialize never ran still produces exactly the old text, because the reason is null then. The same holds for a test that forces sDispatch to null after a successful initialize: the reason was cleared on success, so the listener still hears plain "not initialized". The result type and code are unchanged, and the javadoc on invoke gains a sentence saying the data explains why.

Two examples. Suppose addon.json names org.sample.addon and Entry's constructor throws IllegalStateException("no key"). Today the listener gets "not initialized". With the new lines it gets "not initialized: add-on org.sample.addon not loaded: org.sample.addon.Entry constructor threw java.lang.IllegalStateException: no key". Now suppose a first initialize succeeds and a second one finds an empty package name. Today invoke keeps dispatching to the first add-on. With the new lines the listener gets "not initialized: no add-on package".

A test should pin down four things. First, the exact "not initialized" text before any initialize. Second, the prefixed reason for a missing Entry class. Third, the unwrapped cause for a throwing constructor. Fourth, that a failed re-initialize leaves isInitialized false instead of keeping the previous add-on.

The change needs one new import, java.lang.reflect.InvocationTargetException. The public entry points keep their signatures, so the calls from the public API class compile and behave as before on success.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.privetix.mvp.sdk.listener.DispatchListener;
@@ -24,24 +25,42 @@
     private static Bundle sConfig;
     private static Object sAddon;
     private static Method sDispatch;
+    private static String sInitError;
 
     public static void initialize(Context context, Bundle config) {
         sContext = context.getApplicationContext();
         sConfig = config;
+        sAddon = null;
+        sDispatch = null;
+        sInitError = null;
         String packageName = FileHelper.getAddonPackageName(sContext);
         if (TextUtils.isEmpty(packageName)) {
             Log.e(TAG, "no add-on package");
+            sInitError = "no add-on package";
             return;
         }
+        String className = packageName + ENTRY_CLASS;
         try {
-            Class<?> entry = Class.forName(packageName + ENTRY_CLASS);
-            sAddon = entry.getConstructor(Context.class, Bundle.class).newInstance(sContext, sConfig);
-            sDispatch = entry.getMethod("dispatch", Bundle.class, DispatchListener.class);
+            Class<?> entry = Class.forName(className);
+            Method dispatch = entry.getMethod("dispatch", Bundle.class, DispatchListener.class);
+            Object addon = entry.getConstructor(Context.class, Bundle.class).newInstance(sContext, sConfig);
+            sAddon = addon;
+            sDispatch = dispatch;
+        } catch (ClassNotFoundException e) {
+            fail(packageName, "class " + className + " not found", e);
+        } catch (NoSuchMethodException e) {
+            fail(packageName, "missing " + e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            fail(packageName, className + " constructor threw " + cause, cause);
         } catch (Exception e) {
-            Log.e(TAG, "add-on " + packageName + " not loaded", e);
-            sAddon = null;
-            sDispatch = null;
+            fail(packageName, e.toString(), e);
         }
+    }
+
+    private static void fail(String packageName, String reason, Throwable cause) {
+        Log.e(TAG, "add-on " + packageName + " not loaded", cause);
+        sInitError = "add-on " + packageName + " not loaded: " + reason;
     }
 
     private static boolean isInitialized() {
@@ -50,7 +69,7 @@
 
     /**
      * Hands the intent's extras to the add-on; before a successful initialize the listener hears
-     * an init failure.
+     * an init failure whose data says why loading the add-on failed, if it was attempted.
      */
     public static void invoke(Intent intent, DispatchListener listener) {
         Bundle data = intent.getExtras() == null ? new Bundle() : intent.getExtras();
@@ -58,7 +77,8 @@
             Bundle result = new Bundle();
             result.putInt(Addon.RESULT_KEY_TYPE, Addon.RESULT_TYPE_INIT);
             result.putInt(Addon.RESULT_KEY_CODE, Addon.RESULT_CODE_FAIL);
-            result.putString(Addon.RESULT_KEY_DATA, "not initialized");
+            String reason = sInitError == null ? "not initialized" : "not initialized: " + sInitError;
+            result.putString(Addon.RESULT_KEY_DATA, reason);
             listener.onResult(result);
             return;
         }
